The rating tab loses its list whenever the pager tears down its view and rebuilds it. The videos and the paging window survive, but the new list has no adapter, so it stays blank, shows no ads and never asks for more. A short first page also causes trouble: the next small page throws away the ad wrapper and rebuilds it, so the list jumps back to the top. A rebuilt view should show what is already loaded and carry on paging. Adapters should be built once per view, and only one page request should be out at a time.

Today the reply handler decides between building the adapters and refreshing them by looking at the size of the videos list. If the list holds at most ten entries, it treats the reply as a first page. It destroys any old ad wrapper, builds a new VideoAdapter and MoPubRecyclerAdapter, registers both renderers, sets the wrapper on recyclerView and loads ads. Otherwise it only calls videoAdapter.notifyDataSetChanged(). That test only works if every first page is exactly ten long, and it ignores which view the adapters belong to.

The first problem is the short first page. Suppose the first reply brings 5 videos. The list is 5, so the adapters are built. Because loading starts true and the item count goes from 0 to 5, the scroll listener clears loading. Then 5 − visible ≤ first + 5 holds, so the window moves to 11–20 and a request goes out. If that reply brings 3 more, the list is 8. That is still ≤ 10, so the handler destroys the wrapper it built moments ago, builds a new one, resets the adapter on the list and asks for ads again. The user sees the list jump back to the top, and the ads already placed are thrown away. With the new lines the same two replies build the adapters once, on the first reply. The second reply only refreshes the inner adapter.

The second problem is view recreation. The fragment lives in a pager, which probably destroys views of tabs that drift out of range and later calls onCreateView again without a new onAttach. onDestroyView destroys the ad wrapper but keeps the reference. onCreateView then builds a fresh recyclerView and placeholderView, and nothing ever sets an adapter on them. loadVideos runs only from onAttach and from the scroll listener, and with no adapter the item count is zero. So the listener never reaches its end-of-list branch, and the tab stays blank for good. Take 20 videos loaded with the window at 11–20. After a rebuild the list shows nothing. If a reply is still on its way, it sees a size above ten and calls notifyDataSetChanged on a videoAdapter attached to a wrapper that belongs to the old, destroyed view. If the list is still at ten or fewer, it calls destroy() a second time on that already destroyed wrapper.

Both problems share one cause. Whether adapters exist for the current view is inferred from a count instead of being recorded. I want the state itself to carry that fact. adRecyclerAdapter will be null exactly when no wrapper is bound to the current view. onDestroyView already destroys it, and now it also sets it to null, together with videoAdapter, recyclerView and placeholderView. The reply handler then builds the adapters when adRecyclerAdapter is null and refreshes otherwise. It never consults the size of the list for this decision.

The adapter-building code moves out of the reply handler into a private bindAdapters method, because onCreateView needs it too. When the view is rebuilt and videos is not empty, onCreateView calls bindAdapters directly, and the already loaded videos appear at once with a fresh ad wrapper. The body keeps every step it had: release an earlier wrapper, build VideoAdapter with "tab3" and the listener, the interim setAdapter, the server positioning, both renderers in the same order, the final setAdapter and loadAds with the same unit id. The placeholder check becomes a small updatePlaceholder method for the same reason.

I considered keeping the size test and adding a separate "bound" boolean. That would be a second piece of state that must always agree with adRecyclerAdapter. The wrapper reference already says whether a wrapper exists, and nulling it in onDestroyView makes it say whether one exists for this view. I also considered rebuilding on every reply, which would be simpler. But that is exactly the ad churn the else branch was written to avoid.

Clearing the views opens a gap: a reply can arrive while no view exists. Before onCreateView runs after onAttach, recyclerView is null. Under the present lines a first reply landing in that gap would throw on recyclerView.setAdapter. After onDestroyView, the reply would touch stale views. The handler therefore appends the videos as before and, when recyclerView is null, binds nothing. When placeholderView is null, it skips the placeholder. The videos are not lost, because the next onCreateView finds them in the list and binds them.

The paging state needs attention on a rebuilt view. previousTotal and loading describe the item count of the old list, which also counted ad rows. So onCreateView resets previousTotal to 0 and loading to true, and the new list goes through the same arming sequence as the first one. On the first scroll event that sees items, loading clears and the end check runs as usual. With 20 videos restored and only a few on screen, that check probably fires right away and asks for 21–30, which matches what the first view would have done at the end of its list.

That reset creates a risk of two requests at once if a page was already on its way when the view was rebuilt. The wrapper has the same risk on its own: it inserts ad rows, which probably grows the item count while a page request is still out. That re-arms the check through loading alone and can move the window twice. So I track a requestInFlight flag. loadVideos sets it just before queuing. onResponse clears it first, so a JSON failure still clears it. onErrorResponse clears it next to loading = false, and onDetach clears it after cancelling the tagged requests, since a cancelled request delivers nothing. The scroll listener only moves the window when loading is false and requestInFlight is false. The error path keeps its rollback: a failed 21–30 still returns to 11–20 and clears loading, so the next end-of-list scroll asks again.

There is one more case on a rebuilt view: nothing was loaded and no request is out, for example because the first page failed. Under the present lines that tab can never recover without a fresh attach. In that case onCreateView puts the window back to 1–10 and calls loadVideos. On the very first creation onAttach has already queued the first page, so requestInFlight is true and no second request goes out. I do not call updatePlaceholder when the list is empty in onCreateView. That would show the empty-state text while the first page is still loading, which the present code never does. The reply sets it as before.

The scroll listener currently reads the child count through the recyclerView field. Now that onDestroyView nulls that field, a late scroll event on a detached list would throw. I read the count from the listener's own parameter instead. That is the same view, because the listener is added to that list in onCreateView, so the value is unchanged.

The class comment, the field comments on videos and adRecyclerAdapter, the comment about when the first next page can be asked for, and the onDestroyView and onDetach comments all describe the size-based rule or the old teardown. I reword them to the new behaviour. Nothing outside the fragment changes. HomeActivity still constructs it with the no-argument constructor, and the request URL, method, headers and tag stay the same.

A test should pin down several things. A first page of 5 followed by a page of 3 builds one wrapper and then only refreshes, with loadAds called once. A view destroyed and rebuilt with 20 videos gets an adapter over those 20 and the placeholder hidden. A rebuilt view with an empty list and no pending request sends start=1&end=10. A reply that arrives with no view only grows the list. While a request is out, scroll events never change pageStart.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of videos ordered by rating, fetched from the server, with native ads mixed
  * in. onAttach starts the first fetch. onCreateView builds the list and a scroll listener that
- * asks for the next window of ten as the user nears the end. Each reply appends its videos to the
- * videos field. A reply that leaves at most ten videos builds the video adapter and wraps it in an
- * ad adapter; larger replies only refresh it. The ad wrapper is destroyed with the view, and
- * pause, resume and stop are passed on to the ad SDK.
+ * asks for the next window of ten as the user nears the end, one request at a time. Each reply
+ * appends its videos to the videos field. The first reply that finds no ad adapter bound to the
+ * current view builds the video adapter and wraps it in one; later replies only refresh it. The
+ * ad wrapper is destroyed with the view, while the videos and the window are kept, so a rebuilt
+ * view shows what was already loaded. Pause, resume and stop are passed on to the ad SDK.
  */
 package app.fragment;
 
@@ -73,16 +74,21 @@
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
+    /**
+     * True from the moment a page request is queued until its reply or error arrives, or until
+     * onDetach cancels it. The scroll listener asks for no new window while it is set.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Every video from every reply is appended here in arrival order. This list is the one passed
-     * to VideoAdapter, and its size decides whether a reply rebuilds the adapters or only
-     * refreshes them.
+     * to VideoAdapter. It outlives the view, so a rebuilt view is bound to it again.
      */
     private List<Object> videos = new ArrayList<Object>();
     /**
      * Wraps videoAdapter and inserts ad rows; it is the adapter set on recyclerView once built, so
-     * the layout manager's item count then includes ad rows.
+     * the layout manager's item count then includes ad rows. Null while no wrapper is bound to the
+     * current view; onDestroyView clears it.
      */
     MoPubRecyclerAdapter adRecyclerAdapter;
     VideoAdapter videoAdapter;
@@ -106,6 +112,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d("JSON res-"+ApiConfig.showByRating, response);
+                requestInFlight = false;
                 try {
 
                     JSONObject jObject = new JSONObject(response);
@@ -133,80 +140,32 @@
 
                         }
 
-                        // At most ten videos means no earlier page added any, so the adapters are
-                        // built from scratch. Example: a first page of 10 gives size 10 and builds
-                        // them; the second page brings the list to 20 and takes the else branch.
-                        if(videos.size()<=10) {
-                            // Releases the ads of an earlier wrapper before a new one replaces it.
-                            if (adRecyclerAdapter != null) {
-                                adRecyclerAdapter.destroy();
+                        // The adapters are built once per view: the first reply that finds no ad
+                        // wrapper bound builds them over the whole list, and every later reply
+                        // only refreshes the inner adapter. Example: a first page of 5 builds
+                        // them; a second page of 3 brings the list to 8 and only refreshes. With
+                        // no view (the reply came while the view was torn down) the videos are
+                        // only kept, and onCreateView binds them.
+                        if (recyclerView != null) {
+                            if (adRecyclerAdapter == null) {
+                                bindAdapters();
                             }
-                            videoAdapter = new VideoAdapter(context, "tab3", listener, videos);
-
-                            recyclerView.setAdapter(videoAdapter);
-
-                            // Ad row positions come from MoPubServerPositioning rather than fixed
-                            // indexes in the app.
-                            adRecyclerAdapter = new MoPubRecyclerAdapter(getActivity(), videoAdapter, new MoPubNativeAdPositioning.MoPubServerPositioning());
-
-
-                            // Construct the Renderer:
-                            MoPubStaticNativeAdRenderer staticAdRenderer = new MoPubStaticNativeAdRenderer(
-                                    new ViewBinder.Builder(R.layout.native_ad_layout)
-                                            .titleId(R.id.native_title)
-                                            .textId(R.id.native_text)
-                                            .mainImageId(R.id.native_main_image)
-                                            .iconImageId(R.id.native_icon_image)
-                                            .callToActionId(R.id.native_cta)
-
-                                            .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
-                                            .build());
-
-                            // Second binder maps the same title, text and call-to-action ids onto
-                            // a separate ad layout that has a media view and a choices container.
-                            FacebookAdRenderer.FacebookViewBinder binder = new FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.native_ad_layout_fb)
-                                    .advertiserNameId(R.id.native_title)
-                                    .textId(R.id.native_text)
-                                    .mediaViewId(R.id.native_media_view)
-                                    .adIconViewId(R.id.native_icon)
-                                    .callToActionId(R.id.native_cta)
-                                    .adChoicesRelativeLayoutId(R.id.native_privacy_information_icon_layout)
-                                    .build();
-
-                            final FacebookAdRenderer facebookAdRenderer = new FacebookAdRenderer(binder);
-
-                            // Register the Renderer for use by the adapter:
-                            adRecyclerAdapter.registerAdRenderer(facebookAdRenderer);
-
-                            // Both renderers are registered, so ad rows can be drawn with either
-                            // layout.
-                            adRecyclerAdapter.registerAdRenderer(staticAdRenderer);
-
-                            recyclerView.setAdapter(adRecyclerAdapter);
-                            // Ads are requested only after the wrapper is on the list, using the
-                            // unit id from string resources.
-                            adRecyclerAdapter.loadAds(getString(R.string.mopub_native_ad_id));
+                            else{
+
+                                // The new page is already appended to videos; the inner adapter is
+                                // notified instead of rebuilding the ad wrapper, so the ads already
+                                // placed are kept.
+                                videoAdapter.notifyDataSetChanged();
+
+                            }
                         }
-                        else{
-
-                            // The new page is already appended to videos; the inner adapter is
-                            // notified instead of rebuilding the ad wrapper, so the ads already
-                            // placed are kept.
-                            videoAdapter.notifyDataSetChanged();
-
-                        }
-
-
-
 
                     }
 
                     // Runs after every parsed reply, successful or not, so an empty first page or
                     // a non-true success flag with nothing loaded shows the placeholder text.
-                    if(videos.size()==0){
-                        placeholderView.setVisibility(View. VISIBLE );
-                    }else{
-                        placeholderView.setVisibility(View. GONE );
+                    if (placeholderView != null) {
+                        updatePlaceholder();
                     }
 
                 } catch (JSONException e) {
@@ -227,6 +186,7 @@
                     pageEnd = pageEnd - 10;
                 }
                 loading = false;
+                requestInFlight = false;
             }
 
         }) {
@@ -245,21 +205,96 @@
 
         // Tagged with this fragment, so that onDetach can cancel a reply still on its way.
         str_req.setTag(this);
+        requestInFlight = true;
         VolleyQueue.getInstance().addToRequestQueue(str_req);
 
 
 
     }
 
-
-    /**
-     * Destroys the ad wrapper along with the recycler view it was set on.
+    /**
+     * Builds the video adapter over the videos field and wraps it in a fresh ad adapter on the
+     * current recyclerView. Called once per view: by the first reply that finds no wrapper bound,
+     * or by onCreateView when videos are already loaded.
+     */
+    private void bindAdapters() {
+        // Releases the ads of an earlier wrapper before a new one replaces it.
+        if (adRecyclerAdapter != null) {
+            adRecyclerAdapter.destroy();
+        }
+        videoAdapter = new VideoAdapter(context, "tab3", listener, videos);
+
+        recyclerView.setAdapter(videoAdapter);
+
+        // Ad row positions come from MoPubServerPositioning rather than fixed
+        // indexes in the app.
+        adRecyclerAdapter = new MoPubRecyclerAdapter(getActivity(), videoAdapter, new MoPubNativeAdPositioning.MoPubServerPositioning());
+
+
+        // Construct the Renderer:
+        MoPubStaticNativeAdRenderer staticAdRenderer = new MoPubStaticNativeAdRenderer(
+                new ViewBinder.Builder(R.layout.native_ad_layout)
+                        .titleId(R.id.native_title)
+                        .textId(R.id.native_text)
+                        .mainImageId(R.id.native_main_image)
+                        .iconImageId(R.id.native_icon_image)
+                        .callToActionId(R.id.native_cta)
+
+                        .privacyInformationIconImageId(R.id.native_privacy_information_icon_image)
+                        .build());
+
+        // Second binder maps the same title, text and call-to-action ids onto
+        // a separate ad layout that has a media view and a choices container.
+        FacebookAdRenderer.FacebookViewBinder binder = new FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.native_ad_layout_fb)
+                .advertiserNameId(R.id.native_title)
+                .textId(R.id.native_text)
+                .mediaViewId(R.id.native_media_view)
+                .adIconViewId(R.id.native_icon)
+                .callToActionId(R.id.native_cta)
+                .adChoicesRelativeLayoutId(R.id.native_privacy_information_icon_layout)
+                .build();
+
+        final FacebookAdRenderer facebookAdRenderer = new FacebookAdRenderer(binder);
+
+        // Register the Renderer for use by the adapter:
+        adRecyclerAdapter.registerAdRenderer(facebookAdRenderer);
+
+        // Both renderers are registered, so ad rows can be drawn with either
+        // layout.
+        adRecyclerAdapter.registerAdRenderer(staticAdRenderer);
+
+        recyclerView.setAdapter(adRecyclerAdapter);
+        // Ads are requested only after the wrapper is on the list, using the
+        // unit id from string resources.
+        adRecyclerAdapter.loadAds(getString(R.string.mopub_native_ad_id));
+    }
+
+    /**
+     * Shows the placeholder text when no video is loaded and hides it otherwise.
+     */
+    private void updatePlaceholder() {
+        if(videos.size()==0){
+            placeholderView.setVisibility(View. VISIBLE );
+        }else{
+            placeholderView.setVisibility(View. GONE );
+        }
+    }
+
+
+    /**
+     * Destroys the ad wrapper along with the recycler view it was set on and forgets the views and
+     * adapters, so a reply arriving before the view is built again only keeps its videos and the
+     * next onCreateView binds them afresh.
      */
     @Override
     public void onDestroyView() {
         if (adRecyclerAdapter != null) {
             adRecyclerAdapter.destroy();
-        }
+            adRecyclerAdapter = null;
+        }
+        videoAdapter = null;
+        recyclerView = null;
+        placeholderView = null;
         super.onDestroyView();
     }
 
@@ -291,7 +326,7 @@
 
     /**
      * Drops the activity listener and cancels requests tagged with this fragment, so no reply is
-     * delivered after detach.
+     * delivered after detach and no request counts as on its way.
      */
     @Override
     public void onDetach() {
@@ -299,6 +334,7 @@
 
         listener = null;
         VolleyQueue.getInstance().cancelPendingRequests(this);
+        requestInFlight = false;
 
     }
 
@@ -359,23 +395,26 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Read from the field, which is the view this listener is attached to.
-                visibleItemCount = RatingFragment.this.recyclerView.getChildCount();
+                // Read from the parameter, which is the view this listener is attached to; the
+                // field is cleared when the view is destroyed.
+                visibleItemCount = recyclerView.getChildCount();
                 totalItemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                // Starts as true, so no next page is asked for until the first reply raises the
-                // item count above previousTotal. Each later growth in count re-arms the check.
+                // Starts as true, and again for each new view, so no next page is asked for until
+                // the item count rises above previousTotal. Each later growth in count re-arms the
+                // check.
                 if (loading) {
                     if (totalItemCount > previousTotal) {
                         loading = false;
                         previousTotal = totalItemCount;
                     }
                 }
-                // Fires when the rows left past the visible ones are within visibleThreshold.
+                // Fires when the rows left past the visible ones are within visibleThreshold and
+                // no page request is still on its way.
                 // Example: 10 items, 6 on screen, first visible 0: 10 − 6 = 4 ≤ 0 + 5, so the next
                 // page is asked for at once.
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                if (!loading && !requestInFlight && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                     // End has been reached
 
                     pageStart = pageStart+10;
@@ -399,6 +438,19 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+        // The videos and the window outlive the view. A fresh view starts the paging check over
+        // and binds what is already loaded; with nothing loaded and no request on its way, the
+        // first window is asked for again.
+        previousTotal = 0;
+        loading = true;
+        if (!videos.isEmpty()) {
+            bindAdapters();
+            updatePlaceholder();
+        } else if (!requestInFlight) {
+            pageStart = 1;
+            pageEnd = 10;
+            loadVideos();
+        }
         return vw;
     }
 
